Saving on the debug settings screen writes each of the nine boolean switches to the debug_settings preferences separately. Each switch gets its own editor and its own synchronous commit. One tap on apply means nine disk writes on the main thread. While the save runs, anything reading those preferences can see a mix of old and new switch values. Each switch also repeats the same read-and-default boilerplate, which makes adding a switch error-prone.

The switches should be saved together in a single write. Stored keys, default values and the profiles upgrade behaviour stay exactly as they are today.

Kind 0 is the apply button. It reads the two environments from the view model, checks each for null and stores both by enum name in the user settings store. It then handles nine boolean switches the same way. For each one it reads the LiveData value, casts it to Boolean and turns null into false. Then it calls `debugSettings.getPreferences().edit().putBoolean(key, value).commit()`. Every switch opens a fresh editor and commits it on its own. The existing comment already says this costs one disk write per flag.

That pattern has two effects. `commit()` is synchronous, and this runs inside an `OnClickListener`, so the main thread does nine separate preference writes before the delayed restart task is even posted. The in-memory map of the preferences is also updated nine times in a row. Any listener or other reader that looks at debug_settings during that window can see, for example, `always_show_onboarding` already new while `show_tooltips` is still old.

The repeated boilerplate is the other weakness. Each switch takes three lines: the cast, a ternary with a one-word local, and the editor chain. The key string and the LiveData it belongs to are several lines apart. A new switch means copying the triple and hoping both halves get renamed. Nothing in the flag handling differs between switches except the key and the source LiveData.

I plan to open one `SharedPreferences.Editor` from `debugSettings.getPreferences()` before the first switch and stage all nine `putBoolean` calls on it. After the last one I call `commit()` once. The null-to-false rule moves into a small private static helper that takes a `LiveData`, casts its value to `Boolean` and returns false for null. That is the same cast and the same default the inline code uses now. A non-Boolean value would still fail the cast exactly as it does today.

The helper needs `androidx.lifecycle.LiveData` as its parameter type. `profilesEnabledLiveData` is already held as a raw `MutableLiveData`, and the other fields are probably the same kind of object, so a raw `LiveData` parameter accepts all of them. The editor type needs `android.content.SharedPreferences` imported. Both imports come along with the change.

I keep the environment writes as they are. They go through `userSettings.store`, a `SharedPreferencesSettings`, which is a different store with its own API. Folding them into the same editor would mean reaching into that wrapper. The problem described here is only about the debug_settings flags. The subscriber-id removal, the `checkNotNull` calls and the enum-name strings stay untouched, so nothing stored for the environments changes.

The profiles upgrade flag needs the most care. Today the comment warns that `profilesWereEnabled` must be read before `profiles_enabled` is overwritten. Otherwise the stored value is already true and the upgrade flag is never set. With a single editor, nothing staged reaches the preferences until `commit()`. `isProfilesEnabled()` probably reads the same preferences, so it returns the previously saved value wherever it sits before the commit. I keep the read in its current place and rewrite the comment. What matters now is that the read stays before `flags.commit()`, not before one particular put. This makes the ordering hazard easier to avoid. Reordering the staged puts can no longer break it.

The upgrade flag itself is still written to `store` as soon as the condition holds. That happens before the flags commit, as today, where it is also written before `login_enabled` and `profiles_enabled`. The condition compares the raw `profilesEnabledLiveData.getValue()` to `Boolean.TRUE`, and I leave that comparison alone.

Example one: stored `profiles_enabled` is false, the profiles switch is true and every other switch was never posted. Today the code writes six false flags, sets `user_setting_should_see_profiles_upgrade_flow`, then writes `login_enabled` false, `profiles_enabled` true and `show_tooltips` false, with nine commits. Under the new lines the same nine keys get the same nine values and the same upgrade flag is set. The values reach disk in one commit instead of nine.

Example two: stored `profiles_enabled` is true and the switch is still true. Today `profilesWereEnabled` is true, so the condition is false and the upgrade flag is left alone. Under the new lines the read still happens before anything is committed and returns true. The outcome is identical.

The return value of `commit()` is ignored today, nine times over. I keep ignoring it. Acting on a failed write would need new user-facing text, and that is outside the ask. The dismiss and the delayed task with its 300 ms delay stay exactly where they are. The only timing difference is that the click handler spends less time writing before it posts them. Kinds 1, 2 and the token default branch are not touched. The fragment wires them with 1, 2, 3 and its default index, so every button keeps its action.

The class header says the flags go into debug_settings, and the comment above the first flag says each flag opens its own editor. Both become inaccurate, so I update them. The header now says the flags are written in one commit. The per-flag comment becomes a comment on the single editor and its single synchronous commit.

A test should drive kind 0 with a view model whose switches are a mix of true, false and never-posted. It should assert that all nine keys hold the expected booleans, with never-posted ones stored as false. With a mocked `SharedPreferences` it should verify that `edit()` is called once and `commit()` once. Two more cases should cover the upgrade flag: stored false with switch true must set it, and stored true with switch true must not.

@@ -1,17 +1,20 @@
 /*
  * Handles the debug settings screen's buttons, with an integer kind choosing the action. Kind 0
  * saves the edited values. It reads each one from the fragment's view model LiveData, writes the
- * environments into the user settings store and the boolean flags into the debug_settings
- * SharedPreferences, then schedules a delayed task and dismisses the fragment. Kind 1 records a
+ * environments into the user settings store and stages the boolean flags on one debug_settings
+ * SharedPreferences editor that is written by a single commit, then schedules a delayed task and
+ * dismisses the fragment. Kind 1 records a
  * denied notification decision and shows a toast, kind 2 only dismisses, and any other kind
  * requests the Firebase messaging token and hands the result to a completion listener.
  */
 package app.debug.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -72,48 +75,35 @@
                 Object selectedAtInternetEnvironment = viewModel.atInternetEnvironmentLiveData.getValue();
                 Intrinsics.checkNotNull(selectedAtInternetEnvironment);
                 store.putString("_at_internet_environment", ((AtInternetEnvironment) selectedAtInternetEnvironment).name());
-                Boolean alwaysShowOnboarding = (Boolean) viewModel.alwaysShowOnboardingLiveData.getValue();
-                // A flag that was never posted is saved as false; each flag below follows the same
-                // null-to-false pattern.
-                boolean alwaysShow = alwaysShowOnboarding != null ? alwaysShowOnboarding.booleanValue() : false;
                 DebugSettingsPreferences debugSettings = viewModel.debugSettingsRepository;
-                // commit() writes synchronously on the calling thread, and each flag opens its own
-                // editor, so this branch does one disk write per flag.
-                debugSettings.getPreferences().edit().putBoolean("always_show_onboarding", alwaysShow).commit();
-                Boolean showRatingOnFirstArticleLeave = (Boolean) viewModel.showRatingOnFirstArticleLeaveLiveData.getValue();
-                boolean showRating = showRatingOnFirstArticleLeave != null ? showRatingOnFirstArticleLeave.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("show_rating_on_first_article_leave", showRating).commit();
-                Boolean disableBreakingNewsExpiring = (Boolean) viewModel.disableBreakingNewsExpiringLiveData.getValue();
-                boolean disableExpiring = disableBreakingNewsExpiring != null ? disableBreakingNewsExpiring.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("disable_breaking_news_expiring", disableExpiring).commit();
-                Boolean disableConsentChecks = (Boolean) viewModel.disableConsentChecksLiveData.getValue();
-                boolean disableConsent = disableConsentChecks != null ? disableConsentChecks.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("disable_consent_checks", disableConsent).commit();
-                Boolean subjectsEnabled = (Boolean) viewModel.subjectsEnabledLiveData.getValue();
-                boolean subjects = subjectsEnabled != null ? subjectsEnabled.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("subjects_enabled", subjects).commit();
-                Boolean newslettersEnabled = (Boolean) viewModel.newslettersEnabledLiveData.getValue();
-                boolean newsletters = newslettersEnabled != null ? newslettersEnabled.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("newsletters_enabled", newsletters).commit();
-                // Read before profiles_enabled is overwritten further down. Example: stored false
-                // and switch now true sets the upgrade flag; stored true and switch true sets
-                // nothing. Moving the profiles_enabled write above this line would make the stored
-                // value already true, and the upgrade flag would never be set.
+                // Every flag is staged on this one editor and written by a single commit() further
+                // down, so debug_settings is written once per save instead of once per flag, and
+                // readers of the preferences never see only part of the new flags.
+                SharedPreferences.Editor flags = debugSettings.getPreferences().edit();
+                // A flag that was never posted is saved as false; flagValue applies the same
+                // null-to-false rule to every flag below.
+                flags.putBoolean("always_show_onboarding", flagValue(viewModel.alwaysShowOnboardingLiveData));
+                flags.putBoolean("show_rating_on_first_article_leave", flagValue(viewModel.showRatingOnFirstArticleLeaveLiveData));
+                flags.putBoolean("disable_breaking_news_expiring", flagValue(viewModel.disableBreakingNewsExpiringLiveData));
+                flags.putBoolean("disable_consent_checks", flagValue(viewModel.disableConsentChecksLiveData));
+                flags.putBoolean("subjects_enabled", flagValue(viewModel.subjectsEnabledLiveData));
+                flags.putBoolean("newsletters_enabled", flagValue(viewModel.newslettersEnabledLiveData));
+                // Read while the staged flags are still uncommitted, so this is the value the
+                // previous save left behind. Example: stored false and switch now true sets the
+                // upgrade flag; stored true and switch true sets nothing. The order of the staged
+                // puts does not matter here; only this read has to stay before flags.commit().
                 boolean profilesWereEnabled = debugSettings.isProfilesEnabled();
                 MutableLiveData profilesEnabledLiveData = viewModel.profilesEnabledLiveData;
                 // Profiles switched on: offer the upgrade flow
                 if (!profilesWereEnabled && Intrinsics.areEqual(profilesEnabledLiveData.getValue(), Boolean.TRUE)) {
                     store.putBoolean("user_setting_should_see_profiles_upgrade_flow", true);
                 }
-                Boolean loginEnabled = (Boolean) viewModel.loginEnabledLiveData.getValue();
-                boolean login = loginEnabled != null ? loginEnabled.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("login_enabled", login).commit();
-                Boolean profilesEnabled = (Boolean) profilesEnabledLiveData.getValue();
-                boolean profiles = profilesEnabled != null ? profilesEnabled.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("profiles_enabled", profiles).commit();
-                Boolean showTooltips = (Boolean) viewModel.showTooltipsLiveData.getValue();
-                boolean tooltips = showTooltips != null ? showTooltips.booleanValue() : false;
-                debugSettings.getPreferences().edit().putBoolean("show_tooltips", tooltips).commit();
+                flags.putBoolean("login_enabled", flagValue(viewModel.loginEnabledLiveData));
+                flags.putBoolean("profiles_enabled", flagValue(profilesEnabledLiveData));
+                flags.putBoolean("show_tooltips", flagValue(viewModel.showTooltipsLiveData));
+                // The only write of the flags; commit() still runs synchronously on the calling
+                // thread, but once per save rather than once per flag.
+                flags.commit();
                 View root = ((FragmentDebugSettingsBinding) fragment.getBinding()).getRoot();
                 // Runs on the main thread 300 ms later, after the dismiss() call below has already been
                 // made.
@@ -149,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Reads a switch value from the view model, treating a flag that was never posted as false.
+     */
+    private static boolean flagValue(LiveData liveData) {
+        Boolean value = (Boolean) liveData.getValue();
+        return value != null ? value.booleanValue() : false;
+    }
 }
